The app-selection screen loads in a fragile way. The background load swaps out the saved selection and empties the displayed row list off the main thread while the adapter and count label are using them. Rows then arrive one at a time in whatever order the package manager returns, so the list reshuffles as it fills and is hard to scan. A load still running when the screen closes keeps delivering rows to a finished activity. The list should appear in one step, with selected apps first and each group sorted by label.

Today `LoadApplications` is an `AsyncTask<Object, ApplicationInfoToShow, Void>`. Its `doInBackground` reads the saved JSON and assigns the parsed list straight to the `arrAppList` field. It prunes uninstalled packages from that field, writes the result back, and then calls `arrAppListToShow.clear()` before publishing one `ApplicationInfoToShow` per launcher activity. `onProgressUpdate` places each row on the main thread: a saved app goes in before the first unselected row, and anything else goes at the end.

Two of those steps happen on the wrong thread. The `arrAppList` field is replaced and then shrunk by `remove` on the worker thread. Meanwhile `countApp` and `onProgressUpdate` read it on the main thread, and the click listener reads and rewrites it there too. `arrAppListToShow` is the very list the `ApplicationAdapter` holds, and clearing it off the main thread without a `notifyDataSetChanged` breaks the adapter contract. It works today mostly because the list happens to be empty at that moment.

The ordering is also only half designed. Rows end up as the selected apps in arrival order followed by the unselected apps in arrival order. Arrival order is whatever `queryIntentActivities` returns, which is not alphabetical. Suppose the saved selection is [Mike] and the package manager yields Zulu, Mike, Charlie. The present lines first show [Zulu], then [Mike, Zulu], then [Mike, Zulu, Charlie]. The list jumps while the user watches, and the final order is still unsorted.

Finally, nothing stops the task. It is started with `new LoadApplications().execute()` and the reference is thrown away. If the user leaves the screen mid-load, the worker keeps loading icons and posting rows to an activity that has already finished.

I want to restructure the load so the worker builds everything in local lists and hands one finished result to the main thread. The task's result type becomes a small private static holder carrying the pruned saved selection and the rows in display order. The progress type becomes `Void`. `onProgressUpdate` goes away and `onPostExecute` does the swap: assign `arrAppList`, clear and refill `arrAppListToShow`, call `notifyDataSetChanged`, and call `countApp`. All reads and writes of the two fields the UI depends on then happen on the main thread. The adapter keeps holding the same list object, which the field comment asks for, because I refill it in place rather than replacing it.

I could keep the progressive display and only move the `clear()` into `onPreExecute`, parsing into a local list that is passed along somehow. But the insertion dance in `onProgressUpdate` only exists to approximate "selected first" one row at a time. Once the whole set is built in the background, the order can be decided directly.

For the order itself I sort the `ResolveInfo` list with `ResolveInfo.DisplayNameComparator(pm)` before building rows. That is a platform class on a type the file already imports. It sorts by the same `loadLabel` text each row shows, and it means I do not have to rely on accessors of the row model that this file never calls. The result of `queryIntentActivities` is copied into a new `ArrayList` first, so the sort never mutates a list the package manager handed back. Then one pass splits rows into a selected list and an other list, keeping the sorted order within each, and concatenates them. With the same example the new lines produce [Mike, Charlie, Zulu] in one step: Mike first as the only saved app, then Charlie and Zulu alphabetically.

Selection is still decided exactly as before, by `contains` on the saved list with `info.toApplicationInfo()`. Now it is the local `savedApps` list rather than the field. Pruning uses the same copy-then-remove loop, and the write-back keeps the same rule of storing null for an empty list and Gson JSON otherwise. The stored format under `KEY_APPS_LIST` does not change, so selections saved by the current screen load as before and the notification side that probably reads the same key sees nothing new.

There is one small hardening that falls out naturally. `new Gson().fromJson` returns null for input it reads as empty. The old code would then have set `arrAppList` to null, and the very next `addAll` into the pruning copy would have thrown. I parse into a temporary and only `addAll` it when it is non-null, so `savedApps` is never null.

For cancellation I keep the running task in a new private field `loadTask`. `onDestroy` calls `cancel(false)` and clears the field. I deliberately do not pass true. Interrupting the worker while it is inside `editor.commit()` or the package manager buys nothing. Checking `isCancelled()` at the top of each row iteration is enough to stop the icon loading early. A cancelled task never reaches `onPostExecute`, and `onPostExecute` also returns early on a null result as a defensive measure. It clears `loadTask` when it finishes, so `onDestroy` after a completed load does nothing.

The click listener changes only in its comment. Its rebuild removes each row's `toApplicationInfo()` from `arrAppList` and then adds back the selected rows. That deliberately keeps saved entries that have no row. The old comment described those as rows that "have not loaded yet". That case is now impossible, because the list is empty until the load finishes, so there is nothing to click during it. The entries that remain are saved apps with no launcher row, such as an installed package without a launcher activity, and the comment should say that instead. The comment in `onCreate` about the list growing row by row becomes false too and needs rewording, as does the class header, which mentions `onProgressUpdate` placing each row.

There are visible differences, and I accept them on purpose. While loading, the list stays empty and the count label stays blank instead of showing the saved count early, since `countApp` now runs once, after the swap. When the load completes the count shows the pruned size, exactly as it would have once the old version finished. The unused `packages` local stays where it is. It is not my concern here.

A package with two launcher activities still gives two rows, each sorted by its own label. How selection behaves for such a pair depends on how `ApplicationInfo` equality is defined, and I am not touching that.

A test should pin down several things. With saved [Mike] and launcher labels Zulu, Mike, Charlie, the adapter ends with Mike, Charlie, Zulu, and Mike is marked selected. A saved package that is no longer installed is dropped from both `arrAppList` and preferences, and an all-uninstalled selection is written back as null. The count label reads the pruned size after the load. It is also worth checking that destroying the activity before the load finishes leaves the row list untouched.

@@ -3,9 +3,11 @@
  * notification-listener screen. The selection is stored in shared preferences as a Gson JSON list
  * under KEY_APPS_LIST, and an empty selection is stored as null. onCreate binds the adapter to
  * arrAppListToShow and starts LoadApplications. That task reloads the saved list, drops
- * uninstalled packages, writes it back, then publishes one row per launcher activity, and
- * onProgressUpdate places each row. Each row click toggles a row, rebuilds arrAppList and saves it
- * again, while countApp keeps the count label in step with arrAppList.
+ * uninstalled packages, writes it back and builds every row off the main thread, with selected
+ * rows first and each group sorted by label; onPostExecute then swaps the saved list and the rows
+ * in at once, and onDestroy cancels a load that is still running. Each row click toggles a row,
+ * rebuilds arrAppList and saves it again, while countApp keeps the count label in step with
+ * arrAppList.
  */
 package com.bridaren.callerannouncer.activities;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageAppActivity extends AppCompatActivity {
@@ -57,6 +60,10 @@
      * Static, so LoadApplications reads the instance set by the latest onCreate.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Load that is still running, kept so onDestroy can cancel it; null once it has finished.
+     */
+    private LoadApplications loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,10 @@
         lvApp = (ListView) findViewById(R.id.manage_app_listview);
         applicationAdapter = new ApplicationAdapter(ManageAppActivity.this, 0, arrAppListToShow);
         lvApp.setAdapter(applicationAdapter);
-        // The task fills arrAppListToShow row by row after this returns, so the list starts empty
-        // and grows.
-        new LoadApplications().execute();
+        // The task builds the rows off the main thread and hands them over in one step when it
+        // finishes, so the list stays empty until then and never shows a half-built order.
+        loadTask = new LoadApplications();
+        loadTask.execute();
         lvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -93,8 +101,8 @@
                     arrAppListToShow.get(position).setSelected(true);
                 }
                 applicationAdapter.notifyDataSetChanged();
-                // Rebuilt from the selected rows in display order, after the saved apps whose rows
-                // have not loaded yet, so those stay saved.
+                // Rebuilt from the selected rows in display order, after the saved apps that have
+                // no row (for example a package without a launcher activity), so those stay saved.
                 for (ApplicationInfoToShow info : arrAppListToShow)
                     arrAppList.remove(info.toApplicationInfo());
                 for (ApplicationInfoToShow info : arrAppListToShow)
@@ -159,36 +167,64 @@
         super.onBackPressed();
     }
 
-    private class LoadApplications extends AsyncTask<Object, ApplicationInfoToShow, Void> {
+    @Override
+    protected void onDestroy() {
+        // A load that is still running would otherwise keep working for a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What LoadApplications hands to the main thread: the pruned saved selection and the rows in
+     * display order.
+     */
+    private static class LoadResult {
+        final ArrayList<ApplicationInfo> savedApps;
+        final ArrayList<ApplicationInfoToShow> rows;
+
+        LoadResult(ArrayList<ApplicationInfo> savedApps, ArrayList<ApplicationInfoToShow> rows) {
+            this.savedApps = savedApps;
+            this.rows = rows;
+        }
+    }
+
+    private class LoadApplications extends AsyncTask<Object, Void, LoadResult> {
 
         @Override
-        protected Void doInBackground(Object... objects) {
-
+        protected LoadResult doInBackground(Object... objects) {
+
+            // Works on local lists only; the fields the UI reads are replaced in onPostExecute.
+            ArrayList<ApplicationInfo> savedApps = new ArrayList<>();
             // Null when nothing has been saved, or after the selection was last emptied.
             String listJson = sharedPreferences.getString(SharePreferenceConstant.KEY_APPS_LIST, null);
 
             if ( listJson != null) {
                 Type listType = new TypeToken<ArrayList<ApplicationInfo>>() {}.getType();
-                // Replaces the whole list object, so later contains and remove calls work on the
-                // parsed copy.
-                arrAppList = new Gson().fromJson(listJson, listType);
+                // Gson gives null for input it reads as empty, so savedApps then stays empty.
+                ArrayList<ApplicationInfo> parsed = new Gson().fromJson(listJson, listType);
+                if (parsed != null) {
+                    savedApps.addAll(parsed);
+                }
 
                 // Drop saved apps that are no longer installed
                 ArrayList<ApplicationInfo> arrTempList = new ArrayList<>();
-                // Iterates over a copy because removing from arrAppList while iterating it would
+                // Iterates over a copy because removing from savedApps while iterating it would
                 // throw ConcurrentModificationException.
-                arrTempList.addAll(arrAppList);
+                arrTempList.addAll(savedApps);
                 for(ApplicationInfo info : arrTempList){
                     if(!havePackageName(info.getPackageName())){
-                        arrAppList.remove(info);
+                        savedApps.remove(info);
                     }
                 }
                 // Writes back the pruned list, so removed packages are also gone from preferences.
-                if(arrAppList.isEmpty()){
+                if(savedApps.isEmpty()){
                     editor.putString(SharePreferenceConstant.KEY_APPS_LIST, null);
                     editor.commit();
                 }else{
-                    editor.putString(SharePreferenceConstant.KEY_APPS_LIST, new Gson().toJson(arrAppList));
+                    editor.putString(SharePreferenceConstant.KEY_APPS_LIST, new Gson().toJson(savedApps));
                     editor.commit();
                 }
             }
@@ -198,62 +234,39 @@
             i.addCategory(Intent.CATEGORY_LAUNCHER);
 
             // Returns one entry per launcher activity, so a package with two launcher activities
-            // gives two rows.
-            List<ResolveInfo> availableActivities = pm.queryIntentActivities(i,
-                    0);
-            arrAppListToShow.clear();
+            // gives two rows. Copied so that sorting leaves the package manager's list alone.
+            List<ResolveInfo> availableActivities = new ArrayList<>(pm.queryIntentActivities(i,
+                    0));
+            // Orders the activities by their labels, so each group below reads alphabetically.
+            Collections.sort(availableActivities, new ResolveInfo.DisplayNameComparator(pm));
+
+            // Selected rows go before unselected ones; each group keeps the label order.
+            ArrayList<ApplicationInfoToShow> selectedRows = new ArrayList<>();
+            ArrayList<ApplicationInfoToShow> otherRows = new ArrayList<>();
             for (ResolveInfo ri : availableActivities) {
-
-                    ApplicationInfoToShow info = new ApplicationInfoToShow();
-
-                    info.setName(ri.loadLabel(pm).toString());
-                    info.setIcon(ri.loadIcon(pm));
+                // Stops early once onDestroy has cancelled the task.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                ApplicationInfoToShow info = new ApplicationInfoToShow();
+
+                info.setName(ri.loadLabel(pm).toString());
+                info.setIcon(ri.loadIcon(pm));
                 info.setPackageName(ri.activityInfo.packageName);
-                // Hands the row to onProgressUpdate on the UI thread, which decides its position.
-                publishProgress(info);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(ApplicationInfoToShow... values) {
-            super.onProgressUpdate(values);
-            ApplicationInfoToShow info = values[0];
-            // Shows the saved count while rows are still arriving.
-            countApp();
-            // Whether a row is selected depends only on equality with a saved entry, checked
-            // through List.contains.
-            if (arrAppList.contains(info.toApplicationInfo())) {
-                info.setSelected(true);
-                // Selected apps go before the first unselected one
-                if (!arrAppListToShow.isEmpty()) {
-                    // Scans a snapshot for the first unselected row. For example, with rows [A
-                    // selected, B, C] a selected D goes in at index 1, giving [A, D, B, C]; if
-                    // every row is selected the loop ends with i equal to size and D is appended.
-                    ArrayList<ApplicationInfoToShow> arrayList = new ArrayList<>();
-                    arrayList.addAll(arrAppListToShow);
-                    int i = 0;
-                    for (; i < arrayList.size(); i++) {
-                        if (!arrayList.get(i).isSelected()) {
-                            arrAppListToShow.add(i, info);
-                            break;
-                        }
-                    }
-                    if (i == arrayList.size()) {
-                        arrAppListToShow.add(info);
-                    }
+                // Whether a row is selected depends only on equality with a saved entry, checked
+                // through List.contains.
+                if (savedApps.contains(info.toApplicationInfo())) {
+                    info.setSelected(true);
+                    selectedRows.add(info);
                 } else {
-                    // The first row to arrive goes at index 0.
-                    arrAppListToShow.add(0, info);
-                }
-
-            } else {
-                // Unselected rows keep their arrival order at the end.
-                arrAppListToShow.add(info);
-            }
-
-            applicationAdapter.notifyDataSetChanged();
+                    otherRows.add(info);
+                }
+            }
+
+            ArrayList<ApplicationInfoToShow> rows = new ArrayList<>(selectedRows);
+            rows.addAll(otherRows);
+            return new LoadResult(savedApps, rows);
         }
 
         @Override
@@ -262,8 +275,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            if (result == null) {
+                return;
+            }
+            // Swaps both lists in on the main thread in one step, so the adapter and the count
+            // label never see a list that is still being filled. The adapter keeps the same row
+            // list object, which is refilled in place.
+            arrAppList = result.savedApps;
+            arrAppListToShow.clear();
+            arrAppListToShow.addAll(result.rows);
+            applicationAdapter.notifyDataSetChanged();
+            countApp();
         }
     }
 
